The PiShock client quietly reshapes requests it should refuse. An out-of-range operation is pulled to the nearest valid one, so a stray value from a server can become a shock. A zero or negative duration is stretched to one second. A shock or vibration whose intensity is zero, whether requested that way or forced there by the user's cap, still fires at 1. These requests should be refused and reported through the normal failure result, without starting the throttle window. A user who sets the cap to 0 should then get no shocks and no vibrations.

Today `send` turns whatever it receives into a valid request and posts it. The operation goes through `Mth.clamp(op, OP_SHOCK, OP_BEEP)`. The duration goes through `Mth.clamp(duration, 1, 15)`. The intensity is first cut to `PISHOCK_INTENSITY_CAP` and then clamped into 1 to 100. The comments even spell the consequences out: 7 becomes beep, -1 becomes shock, and a cap of 0 still sends 1. Clamping the upper ends is a sensible safety measure. Clamping the lower ends, and clamping the operation at all, makes the code invent an action that nobody asked for.

The operation is the worst case. The op values come straight from a server payload through `sendFromServer`, so a server that sends a negative op gets the most severe action instead of an error. Pulling an unknown value to the nearest valid one makes sense for a brightness slider. It does not make sense for choosing between beep and shock. An unknown op should be refused.

The intensity cap is the next case. A user who sets the cap to 0 almost certainly means "never shock or vibrate me". The present code still sends intensity 1. The same happens when a server asks for intensity 0 or a negative intensity: the minimum clamp turns "nothing" into "something". Duration has the same shape. A duration of zero or less asks for no action, yet it is sent as a one-second operation.

I refuse these three situations before anything goes over the network. I do not clamp them. The existing not-configured branch already shows the pattern the file uses for a request it will not send. It builds a failed `Result`, hands it to the callback at once on the caller's thread, and returns an already-completed future. I move that into a small private helper, `reject`, so the not-configured case and the three new refusals behave identically. Callers then see exactly what they already handle: `ok()` is false and `message()` says why.

The order of checks matters. Configuration comes first, so the existing message for a missing username or key stays as it is. Next comes the unknown op, because the intensity rule depends on which op it is. Then comes the duration. The intensity check comes last, because it needs the cap applied first. All of the refusals come before `lastSentMillis` is stamped. A refused request therefore does not open a new throttle window. That is right, since nothing was sent. It also means a refused server request does not block a valid one that follows in the same second. The comment about failed attempts starting the window stays true, because it concerns posted requests whose reply fails.

For intensity I separate "asked for" from "what is sent". `requestedIntensity` is `Math.min(intensity, cap)`. If that is zero or less and the op is not `OP_BEEP`, the request is refused. Otherwise the value is still clamped to 1 through `MAX_INTENSITY`. I let beep through with 1 because the API probably ignores intensity for beeps. A cap of 0 should silence shocks and vibrations, not the harmless audible test. The settings screen sends a beep test with intensity 10, and that keeps working at any cap.

The high ends stay clamped as before. An intensity of 250 is still sent as 100, and a duration of 40 is still sent as 15. I name those two limits as private constants, `MAX_INTENSITY` and `MAX_DURATION_SECONDS`, because the limits now appear in both the clamps and the explanation of what gets cut down. This changes no values. The JSON field names and body layout stay exactly as they are. Only the value behind `"Op"` now comes straight from the validated `op` instead of the removed `safeOp`.

For the op check I add `isKnownOp`, which tests against the three public constants. I also add `opName`, which turns an op into "shock", "vibrate" or "beep" for the refusal text. It has a fallback for anything else, even though the intensity refusal is only reached with a known op. The refusal messages are plain English, like the existing "PiShock is not configured". They are not translation keys, because `Result.message()` already carries raw text such as the HTTP body or an exception message. The server path wraps the message in the `boykisser.pishock.failed` translation anyway.

Take a concrete server request of shock, intensity 40, duration 2, with the cap set to 0. At present, `Math.min(40, 0)` is 0 and the clamp lifts it to 1. The body carries Op 0, Duration 2, Intensity 1, `lastSentMillis` is stamped, and a one-percent shock goes out. Under the new lines `requestedIntensity` is 0 and the op is shock, so `send` returns a failed result with the message "PiShock shock skipped: intensity 0 after the cap". No request is posted, the throttle is untouched, and the `sendFromServer` callback puts the failure line in chat.

A second example is op 7, intensity 30, duration 3, with the cap at 50. At present `safeOp` is 2, so a beep is posted. Under the new lines it is refused with "Unknown PiShock operation 7". With op -1 the present code sends a shock, and the new code refuses it with "Unknown PiShock operation -1". A beep with duration 0 is now refused with "PiShock duration must be at least 1 second, got 0" instead of being sent for one second.

Callers see a difference in a few places. The settings screen's vibrate test with the cap at 0 now shows a failed status carrying the refusal text instead of triggering a weak vibration. That is the intended outcome. The beep test is unchanged. Server-ordered requests with invalid values now produce the chat failure message instead of silently doing something else. The rejection callback runs synchronously on the caller's thread, exactly as the not-configured path already does. So `sendFromServer` probably reaches `chat` from the same thread it did before in that case. That still has to be checked against how the payload handler is dispatched, but it is no new risk.

I also update the comments that the new behaviour makes false. The file header no longer says `send` clamps the operation. It also says that only sends passing the checks start a throttle window. The comments on the clamps lose their "7 becomes beep" and "a cap of 0 still sends 1" examples. The `Result` documentation lists the refusal notes among the possible messages. I add a short comment in `sendFromServer` so the interplay with the throttle is clear where the throttle is checked.

A test should pin down a few things. For each of op 3, op -1, duration 0 and duration -5, the callback receives `ok() == false` synchronously, the returned future is already complete, and `lastSentMillis` is unchanged. With the cap at 0, shock and vibrate are refused but beep is posted with Intensity 1. A shock with intensity 80 and cap 50 still posts Intensity 50. A duration of 40 still posts Duration 15. A refused request followed immediately by a valid one must not be dropped by the one-second throttle.

I considered handling the cap-at-zero case only inside `sendFromServer`, so that the server path would bail out silently. That would leave the direct path and the op clamp untouched, and it would hide the refusal from the settings screen, where the user most needs to see why nothing happened. Keeping all the validation in `send` gives every caller the same rules and the same kind of result.

@@ -1,10 +1,12 @@
 /*
  * Posts shock, vibrate or beep operations to the PiShock API from the client, using the username,
  * API key and share code in the client config. Server-ordered requests go through sendFromServer,
- * which checks a client toggle and a one-second throttle and reports failures in chat. send clamps
- * the operation, intensity and duration, builds the JSON body by hand, posts it asynchronously and
- * hands the result to the callback on the client thread. lastSentMillis links the two: every
- * configured send, direct or server-ordered, starts a new throttle window.
+ * which checks a client toggle and a one-second throttle and reports failures in chat. send refuses
+ * unknown operations, durations below one second, and shocks or vibrations left with no intensity
+ * after the cap, handing those refusals straight to the callback. Otherwise it clamps intensity and
+ * duration to their upper limits, builds the JSON body by hand, posts it asynchronously and hands
+ * the result to the callback on the client thread. lastSentMillis links the two: every configured
+ * send that passes these checks, direct or server-ordered, starts a new throttle window.
  */
 package com.torvalia.boykisser.client;
 
@@ -33,6 +35,12 @@
 	public static final int OP_BEEP = 2;
 
 	/**
+	 * Upper limits for a single operation; larger requests are cut down to these.
+	 */
+	private static final int MAX_INTENSITY = 100;
+	private static final int MAX_DURATION_SECONDS = 15;
+
+	/**
 	 * The endpoint can be replaced with the JVM system property boykisser.pishockApi.
 	 */
 	private static final URI ENDPOINT = URI.create(System.getProperty("boykisser.pishockApi", "https://do.pishock.com/api/apioperate"));
@@ -64,6 +72,8 @@
 			// Requests inside the window are dropped, not queued.
 			return;
 		}
+		// Requests that send refuses (unknown op, no duration, no intensity after the cap) are
+		// reported in chat like any other failure and do not start a new throttle window.
 		send(op, intensity, duration, result -> {
 			if (!result.ok()) {
 				chat(Component.translatable("boykisser.pishock.failed", result.message()));
@@ -73,21 +83,32 @@
 
 	public static CompletableFuture<Result> send(int op, int intensity, int duration,
 			Consumer<Result> callback) {
-		// In this branch the callback runs at once on the caller's thread, unlike the asynchronous
-		// path.
+		// Every refusal below hands its Result to the callback at once on the caller's thread,
+		// unlike the asynchronous path, and leaves the throttle window as it was.
 		if (!isConfigured()) {
-			Result missing = new Result(false, "PiShock is not configured");
-			callback.accept(missing);
-			return CompletableFuture.completedFuture(missing);
-		}
-
-		// Applies the configured cap first, then the 1-100 range: intensity 80 with cap 50 sends
-		// 50, and a cap of 0 still sends 1.
-		int cappedIntensity = Mth.clamp(Math.min(intensity, BoykisserConfig.PISHOCK_INTENSITY_CAP.get()), 1, 100);
-		int cappedDuration = Mth.clamp(duration, 1, 15);
-		// An out-of-range op is pulled to the nearest valid one: 7 becomes beep (2), -1 becomes
-		// shock (0).
-		int safeOp = Mth.clamp(op, OP_SHOCK, OP_BEEP);
+			return reject("PiShock is not configured", callback);
+		}
+		// An unknown op is refused instead of being pulled to the nearest valid one, so a stray 7
+		// is not sent as a beep and a stray -1 is not sent as a shock.
+		if (!isKnownOp(op)) {
+			return reject("Unknown PiShock operation " + op, callback);
+		}
+		// A duration of zero or less asks for nothing and is refused rather than stretched to one
+		// second; durations above the limit are still cut down to it.
+		if (duration <= 0) {
+			return reject("PiShock duration must be at least 1 second, got " + duration, callback);
+		}
+
+		// Applies the configured cap first: intensity 80 with cap 50 asks for 50.
+		int requestedIntensity = Math.min(intensity, BoykisserConfig.PISHOCK_INTENSITY_CAP.get());
+		// A shock or vibration left at zero or below is refused, so a cap of 0 really stops them
+		// instead of sending 1. A beep does not use the intensity and still goes out with 1.
+		if (requestedIntensity <= 0 && op != OP_BEEP) {
+			return reject("PiShock " + opName(op) + " skipped: intensity " + requestedIntensity
+					+ " after the cap", callback);
+		}
+		int cappedIntensity = Mth.clamp(requestedIntensity, 1, MAX_INTENSITY);
+		int cappedDuration = Mth.clamp(duration, 1, MAX_DURATION_SECONDS);
 		// Stamped before the reply arrives, so failed attempts also start the throttle window.
 		lastSentMillis = System.currentTimeMillis();
 
@@ -96,7 +117,7 @@
 				+ "\"Apikey\":" + quote(BoykisserConfig.PISHOCK_API_KEY.get()) + ","
 				+ "\"Code\":" + quote(BoykisserConfig.PISHOCK_SHARE_CODE.get()) + ","
 				+ "\"Name\":\"Boykisser Minecraft\","
-				+ "\"Op\":" + safeOp + ","
+				+ "\"Op\":" + op + ","
 				+ "\"Duration\":" + cappedDuration + ","
 				+ "\"Intensity\":" + cappedIntensity
 				+ "}";
@@ -136,6 +157,25 @@
 		}
 	}
 
+	private static boolean isKnownOp(int op) {
+		return op == OP_SHOCK || op == OP_VIBRATE || op == OP_BEEP;
+	}
+
+	private static String opName(int op) {
+		return switch (op) {
+			case OP_SHOCK -> "shock";
+			case OP_VIBRATE -> "vibrate";
+			case OP_BEEP -> "beep";
+			default -> "operation " + op;
+		};
+	}
+
+	private static CompletableFuture<Result> reject(String message, Consumer<Result> callback) {
+		Result rejected = new Result(false, message);
+		callback.accept(rejected);
+		return CompletableFuture.completedFuture(rejected);
+	}
+
 	private static String quote(String value) {
 		StringBuilder out = new StringBuilder("\"");
 		for (char c : value.toCharArray()) {
@@ -158,8 +198,9 @@
 	}
 
 	/**
-	 * message holds the response text, an "HTTP nnn" fallback, the exception's text, or the
-	 * not-configured note.
+	 * message holds the response text, an "HTTP nnn" fallback, the exception's text, or a note on
+	 * why send refused the request: not configured, unknown operation, no duration, or no
+	 * intensity left after the cap.
 	 */
 	public record Result(boolean ok, String message) {
 	}
